When the plot-detail list gets out of step with what the list view expects, the adapter crashes with a bare IndexOutOfBoundsException or NullPointerException. The message says nothing about the plot-detail adapter, the position or the cause. The adapter keeps the caller's list by reference, so shrinking that list in place without handing it back through addAll can leave the view binding rows that no longer exist. A null row crashes inside the field setters. Both failures should produce an IllegalStateException that names the position and, where it matters, the list size and the likely cause. The documentation should warn callers about the by-reference list.

Today onBindViewHolder takes its row straight from list.get(position) and then calls the item's getters one after another to fill the text views. The comment above that call argues that list cannot be null there, because getItemCount returns 0 while list is null. That argument holds, and I keep it. It covers only the null list, though, not the two other ways the call can go wrong.

The first is the by-reference list. The field documentation says so plainly: the list object passed to addAll is exactly what is shown. The fragment builds its lists and hands them over through addAll. The search dialog hands over a fresh filtered list each time, so that path is safe. If anyone later removes rows from a list the adapter already holds, without calling addAll again, the recycler view still believes the old count. It can then ask for a position past the new end. list.get throws an IndexOutOfBoundsException from deep inside the layout pass. Nothing in the trace points at this adapter or at the missing addAll call.

The second is a null element. list.get(position) returns null without complaint, and the crash comes one line later as a NullPointerException on item.getPlot_Number(). It looks like a bug in the getter rather than a bad row in the data.

I want both cases to fail at the point where the row is fetched, with a message that states what is wrong. A small private method, getItemAt, is the natural home. It checks that position lies between 0 and list.size() minus one. If not, it throws an IllegalStateException naming the position and the size the list holds now, and it says that the list was changed after addAll without calling addAll again. If the element at that position is null, it throws an IllegalStateException naming the position. Otherwise it returns the row, and onBindViewHolder carries on exactly as before. The click listener still captures the same item and passes it to listener.itemClick.

I am not checking the list for nulls inside addAll, although that would catch a bad row earlier. A limited adapter shows at most the first five rows. A null at the eighth position of a limited list is never bound today and never crashes. Rejecting it in addAll would turn a list that works now into a failure, and the fragment's main list uses a limited adapter. Checking at bind time keeps every list that works today working, and only changes how the existing failures are reported.

I am also not copying the list inside addAll to break the by-reference link. That would silence the out-of-range case, but it changes documented behaviour that callers may rely on. The field comment promises that the object passed in is what is shown. The request is clearer errors, not a different data model.

I do not add a null-list branch to getItemAt. The existing comment explains why that state cannot reach onBindViewHolder, and a branch that can never run would only suggest otherwise. I extend that comment so it says what getItemAt still catches.

Take an example. A limited adapter receives a list of eight rows, so getItemCount reports 5. The caller then removes six rows from that same list in place, leaving two, and the view rebinds position 3 before addAll runs. Under the present lines, list.get(3) throws an IndexOutOfBoundsException with only the index and length. Under the new lines, the failure is an IllegalStateException reading "PlotDetailPmdsAdapter: cannot bind position 3, the list now holds 2 plot details; it was changed after addAll without calling addAll again". In a second example, a list whose first element is null is bound at position 0. Today that gives a NullPointerException from getPlot_Number. Afterwards it gives "PlotDetailPmdsAdapter: plot detail at position 0 is null".

The exception type changes in both failure cases, from IndexOutOfBoundsException and NullPointerException to IllegalStateException. Nothing catches these today, since they surface as crashes, so no caller's behaviour changes beyond the clearer message. Valid lists bind and click exactly as before. The getItemCount cap is untouched: 8 rows still give 5 with isLimit and 8 without.

The field comment and the addAll comment both gain a sentence telling callers to call addAll again after changing the list in place, because that is now the documented cause of the out-of-range error. A test should bind a position past the end of a list that was shrunk after addAll, and expect an IllegalStateException whose message contains the position and the current size. A second test should bind a null row and expect the position in the message. A third should confirm that an ordinary list still binds, with the click reporting the same item.

@@ -24,7 +24,9 @@
     boolean isLimit;
     /**
      * Null until addAll is called. It holds the caller's list by reference, so the list object
-     * passed in is exactly what is shown.
+     * passed in is exactly what is shown. Changing that list in place without calling addAll again
+     * leaves the view out of step with it; a row bound past its new end then fails with an
+     * IllegalStateException that names the position and the current size.
      */
     List<_3_PlotDetail> list;
 
@@ -46,8 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // onBindViewHolder is only called for positions below getItemCount, which is 0 while list
-        // is null, so list is non-null here.
-        _3_PlotDetail item = list.get(position);
+        // is null, so list is non-null here. getItemAt still reports a position past the end of the
+        // list, or a null row, with a message instead of a bare exception from list.get or a getter.
+        _3_PlotDetail item = getItemAt(position);
         holder.binding.tvPlotNumber.setText(item.getPlot_Number());
         holder.binding.tvAreaCultivatedDuringMarchMay.setText(item.getMajoCrop_Value());
         holder.binding.tvMajoCrop.setText(item.getMajoCrop_Value());
@@ -83,6 +86,27 @@
         return 0;
     }
 
+    /**
+     * Returns the row to bind at position. Because list is held by reference, a caller that
+     * removes rows from it without calling addAll again can leave the view asking for a position
+     * that no longer exists; that case, and a null row, fail here with a message that says which
+     * position was asked for and what the list holds, rather than with an IndexOutOfBoundsException
+     * from list.get or a NullPointerException from the first getter.
+     */
+    private _3_PlotDetail getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("PlotDetailPmdsAdapter: cannot bind position " + position
+                    + ", the list now holds " + list.size() + " plot details; it was changed after addAll"
+                    + " without calling addAll again");
+        }
+        _3_PlotDetail item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("PlotDetailPmdsAdapter: plot detail at position "
+                    + position + " is null");
+        }
+        return item;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemPlotDetailsBinding binding;
 
@@ -93,7 +117,9 @@
     }
 
     /**
-     * Swaps in the new reference and redraws every row; passing null empties the view.
+     * Swaps in the new reference and redraws every row; passing null empties the view. Call it
+     * again after changing the list in place, or binding can reach rows that are no longer there
+     * and fail with an IllegalStateException.
      */
     public void addAll(List<_3_PlotDetail> list) {
         this.list = list;
